On the OCR result screen, tapping copy or share when there is no translation, because it is still pending or the network failed, passes on an empty string. Nothing useful should be copied or shared then; the user should be told there is no translation.

Both click listeners hand translatedResult straight to copyText and shareText. That property starts as an empty string and, as its own comment admits, stays that way until a translation succeeds, so a tap during the wait or after a network error goes through with nothing in it. For copy this probably replaces whatever the user had on the clipboard, and for share it probably opens a chooser for an empty message. Neither tells the user what went wrong.

I want the check to sit where the tap is handled, because this screen knows why the text may be missing. Putting it inside copyText or shareText would change helpers that other screens probably use. Disabling the two buttons until the callback delivers is another option, but a dead button explains nothing after a failure, while a short toast does. Since both listeners need the same rule, I put it in one small private function that either runs the action with the translation or shows the toast. The comment on translatedResult has to change too, since copy and share no longer receive the empty value.

I test with isBlank rather than isEmpty, so a result made only of whitespace is refused as well; there is nothing in it worth pasting. The wording "No translation to copy or share" therefore has to fit a pending, failed or blank result alike, and it does not claim that one is still on its way.

With translatedResult at "", tapping copy today calls copyText with ""; afterwards copyText is not called and the toast appears. With "Hello world", copy and share still receive exactly "Hello world". A test should tap each button before any translation arrives and check that the clipboard is untouched and no share intent starts, then set translatedResult to a real text and check that it goes through unchanged.

@@ -39,8 +39,9 @@
     private val binding : ActivityOcrResultBinding by lazy { ActivityOcrResultBinding.inflate(layoutInflater) }
     private val translationViewModel: TranslationViewModel by viewModel()
     /**
-     * Stays empty until a translation succeeds, so copy or share tapped earlier, or after a
-     * network error, receive an empty string.
+     * Stays empty until a translation succeeds. Copy and share read it through withTranslation,
+     * which refuses a blank value, so a tap made earlier or after a network error only shows a
+     * message.
      */
     var translatedResult: String = ""
 
@@ -69,12 +70,23 @@
         translateText(textInput.toString())
 
         binding.scanCopy.setOnClickListener {
-            copyText(this, translatedResult)
+            withTranslation { text -> copyText(this, text) }
         }
         binding.scanShare.setOnClickListener {
-            shareText(this, translatedResult)
+            withTranslation { text -> shareText(this, text) }
         }
         binding.delete.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Runs action with the translated text, or tells the user that there is none to use.
+     */
+    private fun withTranslation(action: (String) -> Unit) {
+        if (translatedResult.isBlank()) {
+            Toast.makeText(this, "No translation to copy or share", Toast.LENGTH_SHORT).show()
+        } else {
+            action(translatedResult)
+        }
     }
 
     private fun translateText(textInput: String) {
